Every time the address picker changes level, whether by tapping a row or by going back, it rescans the whole built-in region table. For each row it repeats the same string tests and cuts the same prefix from the selected code. It then fills the list adapter one row at a time, and the list is notified of a change after every single row. The table will grow as regions are added, so moving between levels should cost only the rows being shown. The list should be refreshed once per level. What is shown, its order, the titles and the returned extras must not change.

showLevel is the only thing that builds the list, and it runs on every level change: at start-up, on each tap at the first two levels, and on each step back through goBack. Today it walks every row of LANDS. For each row it calls endsWith once or twice to classify the code. At the city and district levels it also calls sheng.getCode().substring(0, 2) or shi.getCode().substring(0, 4) inside the loop. Those prefixes are the same for every row, so each row of that level allocates a new string for nothing. The work is proportional to the whole table, not to the handful of rows that match.

The classification of a code never changes, because the table is a static constant. A code ending in 0000 is a province. A code ending in 00 but not 0000 is a city, whose parent is its first two digits. Anything else is a district, whose parent is its first four digits. So the split can be done once, when the class is loaded, by grouping the rows under a key. The key is "" for provinces, the two-digit prefix for cities and the four-digit prefix for districts. showLevel then only has to work out one key from the current selections and fetch that group.

A simpler option the code suggests is to keep the scan and just hoist the substring out of the loop. That removes the wasted allocations, but every level change still walks all rows. Another option is separate static lists per level plus nested maps. One HashMap keyed by prefix is enough, because the keys cannot collide. "" is empty, city keys are two characters and district keys are four, so a single lookup serves all three levels.

I index the raw String[] rows rather than prebuilt LandDivide objects. showLevel keeps making new LandDivide instances exactly as it does now. Those are the objects stored in sheng and shi and passed as extras. I do not want instances shared across every opening of the screen through a static field when nothing here shows whether LandDivide is immutable. Building a few objects per level is cheap. The scan was the part that grew with the table.

The grouping has to keep the filter's semantics and its order. The static block iterates LANDS in order and appends to each group, so each group lists its rows in table order, just as the filter did. The city test stays !isSheng && code.endsWith("00"). That keeps "110000" from being filed as a city under "11", and the existing comment about it moves with the test into the static block. A prefix with no group, which cannot happen with the current table but could after an edit, yields null. showLevel treats that as an empty list, which is what the old scan produced. The static field is declared after LANDS, so LANDS is initialised before the static block reads it.

The second cost is in the adapter. ArrayAdapter notifies on change by default, so adapter.clear() and every adapter.add() each fire notifyDataSetChanged. The explicit call at the end fires one more. Calling setNotifyOnChange(false) before clear() silences those. The final notifyDataSetChanged() still tells the ListView once, and it also turns notify-on-change back on. That is why the flag has to be set again on each call to showLevel rather than once in onCreate. I avoid addAll because the file gives no sign of which API levels it must support, and add is already in use.

Take the start of the screen, with sheng null. The old code loops over all 51 rows and keeps the six provinces. The adapter then notifies once for clear, six times for the adds and once at the end, eight refreshes in all. The new code looks up "" and gets the same six rows in the same order, with 北京市 first and 四川省 last. The adapter refreshes once.

Now with sheng set to 320000 from a tap on 江苏省. The old code again walks 51 rows, computes "32" once per city row and keeps 320100 and 320500. The new code computes "32" once, fetches that group and gets 南京市 then 苏州市. After a tap on 苏州市, with shi at 320500, the key is "3205". The group holds 虎丘区, 吴中区, 相城区 and 姑苏区 in table order, which matches the old filter. Going back clears shi, and showLevel looks up "32" again without rescanning.

The title line and onItemClick need nothing new. The title still comes from the same null checks that now choose the key, so I only reword its comment from "filter" to the lookup. onItemClick still picks the level from which selections are null and reads data_list by position. data_list is still filled before the adapter in the same order, so positions line up with the names shown. The extras keep their names and types, so EditAddressActivity gets the same result.

A test should open the screen and check the six province names in order. It should tap 江苏省 and check the two cities, tap 苏州市 and check the four districts, then press back twice and check that the province list comes back. It should also check that a full pick returns SHENG, SHI and QU with codes 320000, 320500 and the tapped district's code. The existing AddressTest flow that reaches AddressChoose should already exercise most of this.

@@ -20,6 +20,7 @@
 import com.lanveto.dbly.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 省市区选择PAGE
@@ -57,6 +58,32 @@
 		{"510100", "成都市"},
 		{"510104", "锦江区"}, {"510105", "青羊区"}, {"510106", "金牛区"}, {"510107", "武侯区"}, {"510108", "成华区"},
 	};
+
+	/**
+	 * 按上级前缀分组的区划：省级键为 ""，市级键为省编码前2位，区县键为市编码前4位；组内保持 LANDS 中的顺序
+	 */
+	private static final HashMap<String, ArrayList<String[]>> LEVELS = new HashMap<String, ArrayList<String[]>>();
+
+	static
+	{
+		for (String[] land : LANDS)
+		{
+			String code = land[0];
+			boolean isSheng = code.endsWith("0000");
+			// "110000" also ends with 00, so excluding first-level codes here keeps it from
+			// counting as second level.
+			boolean isShi = !isSheng && code.endsWith("00");
+			// "320100" is filed under "32", "320505" under "3205".
+			String key = isSheng ? "" : isShi ? code.substring(0, 2) : code.substring(0, 4);
+			ArrayList<String[]> group = LEVELS.get(key);
+			if (group == null)
+			{
+				group = new ArrayList<String[]>();
+				LEVELS.put(key, group);
+			}
+			group.add(land);
+		}
+	}
 
 	private LinearLayout btnBack;
 	private TextView title;
@@ -117,31 +144,23 @@
 	private void showLevel()
 	{
 		data_list.clear();
-		for (String[] land : LANDS)
-		{
-			String code = land[0];
-			boolean isSheng = code.endsWith("0000");
-			// "110000" also ends with 00, so excluding first-level codes here keeps it from
-			// counting as second level.
-			boolean isShi = !isSheng && code.endsWith("00");
-			if (sheng == null)
+		// With sheng "320000" the key "32" gives "320100" and "320500"; with shi "320500" the
+		// key "3205" gives "320505" through "320508".
+		String key = sheng == null ? "" : shi == null ? sheng.getCode().substring(0, 2) : shi.getCode().substring(0, 4);
+		ArrayList<String[]> lands = LEVELS.get(key);
+		if (lands != null)
+		{
+			for (String[] land : lands)
 			{
-				if (isSheng) data_list.add(new LandDivide(code, land[1]));
+				data_list.add(new LandDivide(land[0], land[1]));
 			}
-			else if (shi == null)
-			{
-				// With sheng "320000", the prefix "32" keeps "320100" and "320500".
-				if (isShi && code.startsWith(sheng.getCode().substring(0, 2))) data_list.add(new LandDivide(code, land[1]));
-			}
-			else
-			{
-				// With shi "320500", the prefix "3205" keeps "320505" through "320508".
-				if (!isSheng && !isShi && code.startsWith(shi.getCode().substring(0, 4))) data_list.add(new LandDivide(code, land[1]));
-			}
-		}
-		// The title is chosen by the same null checks as the filter, so it always matches the
-		// level shown.
+		}
+		// The title is chosen by the same null checks as the lookup key, so it always matches
+		// the level shown.
 		title.setText(sheng == null ? "选择省份" : shi == null ? "选择城市" : "选择区县");
+		// Refresh the list once below instead of once per clear and add; notifyDataSetChanged
+		// turns notify-on-change back on, so this is set again on every call.
+		adapter.setNotifyOnChange(false);
 		adapter.clear();
 		for (LandDivide land : data_list)
 		{
